Download progress from the update service is throttled to one report per 100 ms, and the throttle does not care what the event says. If the event that finishes a download arrives within 100 ms of the previous report, it is dropped. The receiver then never learns that the byte count reached the total and can stay stuck just short of done. Also, while the service has no messenger, each passing event still builds a message and uses up the throttle window, even though nothing is sent. Completion should always be reported once, and reports should only be spent when they can actually be delivered.

Today onMessage casts the target to UpdateService and the payload to ProgressThrottle, then sets service.updating on every event. Only after that does it decide whether to report. The decision is a single comparison: System.currentTimeMillis() minus throttle.lastReportTime must be greater than 100L. If that holds, it stores a second, separate reading of the clock into lastReportTime. It then obtains a Message with what 4 from the service handler, fills the bundle with the state name, the byte counts and the other encoded keys, and sets replyTo. Only then does it look at service.serviceMessenger, and it sends only if that is not null.

Two weaknesses follow from that order. First, the throttle looks only at elapsed time and never at the event. Consider a download of 1000 bytes whose last report went out at 950 ms showing 900 bytes done. An event at 1000 ms showing 950 bytes is dropped, which is fine. But the event at 1020 ms showing 1000 of 1000 is also dropped, because only 70 ms have passed. A status callback probably fires nothing after the last chunk, so no later event exists to carry the final count. The last thing the receiver saw is 900 of 1000.

Second, when the service has no messenger, the code still takes a Message from the pool and fills it. It then drops the message without sending or recycling it. Worse, it has already moved lastReportTime forward. If a messenger is attached a few milliseconds later, the next event is throttled against a report that never went anywhere.

The change I want has three parts, all inside the progress path. Completion bypasses the time window once. A missing messenger causes an early return before anything is built or any throttle state is touched. The decision itself moves into a small helper, so the method reads as check, decide, build, send. The other three callbacks do not change; they do not use the throttle at all.

For the completion test I use a static helper that treats an event as complete when bytesTotal is greater than zero and bytesDone is at least bytesTotal. The guard on a positive total matters. An event with unknown size could report 0 of 0, and without the guard that would count as "complete" and slip through the throttle on every call. Using at least rather than equal also covers a transfer whose done count slightly overshoots the announced total.

Letting completion through unconditionally would create the opposite problem. If the callback delivers the final count several times in quick succession, each repeat would go out. To prevent that, the callback needs to remember what it last reported. ProgressThrottle only has lastReportTime as far as this class uses it, and I don't want to add fields to a type owned elsewhere. So the state goes in a private long field, lastReportedBytes, on the callback itself, starting at -1. The bypass applies only when the event is complete and its bytesDone differs from lastReportedBytes. The field is updated together with lastReportTime whenever a report is sent.

The field is not final while the three public fields are. That is acceptable because it is private and only onMessage and its helper shouldReport touch it. I also keep it non-volatile. Status events for one download probably arrive on a single worker thread, and ProgressThrottle's own lastReportTime is already written without synchronisation here. If that assumption turns out false, both pieces of state share the same exposure, and this change does not make it worse.

The interval moves into a private constant, PROGRESS_INTERVAL_MS, with the same value of 100L. The strict greater-than comparison stays, so the boundary behaves as before: an event exactly 100 ms after the last report is still dropped unless it completes the download. I also read the clock once into a local, now, and use that value for both the comparison and the stored mark. Previously a slow bundle fill could not skew the mark, because the second read came right after the check. Still, one reading per decision is simpler to reason about and to explain in the comment.

The messenger check moves to just after service.updating is set. That flag still flips on every event, as its existing comment says, because that line stays where it is. When serviceMessenger is null, the method now returns before obtaining a Message, before touching lastReportTime, and before touching lastReportedBytes. So the first event after a messenger appears is judged against the last report that was actually sent. The later null check and the now-false comment about a message being built but not sent both go away. The send itself keeps the same try block and the same printStackTrace on RemoteException. The bundle contents stay exactly as they are: same encoded keys, same state name, same constant longs, same replyTo. Whatever reads these messages sees no new keys and no change in format, only a different pattern of when messages arrive.

Under the new lines, the example from above plays out as follows. With the last report at 950 ms showing 900 bytes, the event at 1000 ms showing 950 of 1000 is still dropped. The event at 1020 ms showing 1000 of 1000 is sent, because it is complete and 1000 differs from the 900 last reported; the mark becomes 1020 and lastReportedBytes becomes 1000. A repeat at 1030 ms showing 1000 of 1000 is dropped: only 10 ms have passed and the byte count matches the last report. If that repeat came at 1125 ms instead, it would go out through the ordinary time rule, just as any event would today.

In a second example, the messenger is null at 2000 ms and the last report was at 1950 ms. Today the event at 2000 ms is dropped by time anyway. An event at 2060 ms, though, would build a message, discard it and move the mark to 2060. If the messenger is then attached at 2070 ms, an event at 2100 ms would be held back until after 2160 ms. Under the new code, the 2060 ms event returns early and leaves the mark at 1950. The 2100 ms event is then 150 ms past the last real report and is sent.

The class's opening comment says status events become throttled progress messages. I extend it to say that the completing event is always reported and that nothing counts against the throttle without a messenger. I also add a short Javadoc on onMessage, and the inline example in the method is rewritten to show the completion case, since the old example no longer describes the whole rule. The constructor keeps its signature. The existing construction in UpdateService, passing this, 10 and the throttle, compiles and behaves as before apart from these timing rules. The flags field remains unused by this callback, so its comment stays accurate.

A test should drive onMessage against a service stub with a recording messenger and check several cases. A completing event inside the window is delivered exactly once, and an identical repeat inside the window is not. A 0-of-0 event inside the window is dropped. An exactly 100 ms gap is still dropped for a non-completing event. With a null messenger, lastReportTime is unchanged after the call, and service.updating is true either way.

@@ -3,7 +3,9 @@
  * so the constructor arguments must match the interface an instance is used through. Each callback
  * casts the target and payload to the types it needs. A mismatch fails with ClassCastException at
  * call time. Download status events become throttled progress messages sent to the update
- * service's messenger. The other callbacks forward to static handlers.
+ * service's messenger; the event that completes a download is always reported, and nothing is
+ * built or counted against the throttle while the service has no messenger. The other callbacks
+ * forward to static handlers.
  */
 package app.service;
 
@@ -40,12 +42,25 @@
 	public final Object target;
 	public final Object payload;
 	
+	/** Shortest gap between two ordinary progress reports. */
+	private static final long PROGRESS_INTERVAL_MS = 100L;
+	
+	/**
+	 * Bytes done in the last report sent by onMessage, so a completing event is let through the
+	 * throttle once and its repeats are not. -1 until the first report.
+	 */
+	private long lastReportedBytes = -1L;
+	
 	public ServiceCallback(Object target, int flags, Object payload) {
 		this.flags = flags;
 		this.target = target;
 		this.payload = payload;
 	}
 	
+	/**
+	 * Sends at most one progress report per PROGRESS_INTERVAL_MS, plus the event that completes the
+	 * download even when it arrives inside that window.
+	 */
 	@Override
 	public final void onMessage(StatusEvent event) {
 		UpdateService service = (UpdateService) target;
@@ -54,11 +69,19 @@
 		
 		// This is set on every event, including those the throttle drops.
 		service.updating = true;
-		// report progress at most once every 100 ms
-		if (System.currentTimeMillis() - throttle.lastReportTime > 100L) {
-			// Example: last report at 950 ms. An event at 1000 ms (50 ms later) is dropped. One at
-			// 1101 ms (151 ms later) is sent and moves the mark forward.
-			throttle.lastReportTime = System.currentTimeMillis();
+		Messenger messenger = service.serviceMessenger;
+		// With no service messenger nothing is built and the throttle mark stays where it is, so
+		// the first event after a messenger is attached is judged against the last real report.
+		if (messenger == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (shouldReport(throttle, event, now)) {
+			// Example: last report at 950 ms with 900 of 1000 bytes. An event at 1000 ms with 950
+			// bytes is dropped. One at 1020 ms with 1000 of 1000 is sent because it completes the
+			// download; a repeat of it at 1030 ms is dropped.
+			throttle.lastReportTime = now;
+			lastReportedBytes = event.bytesDone;
 			msg = Message.obtain(service.handler, 4);
 			msg.getData().putString(StringDecoder.decode(-232397235794950L), UpdateState.DOWNLOADING.name());
 			msg.getData().putBoolean(StringDecoder.decode(-232045048476678L), true);
@@ -69,16 +92,29 @@
 			msg.getData().putLong(StringDecoder.decode(-219808686650374L), 1L);
 			// Lets the receiver reply to the service's own messenger.
 			msg.replyTo = service.replyMessenger;
-			Messenger messenger = service.serviceMessenger;
-			// With no service messenger the message is built but not sent.
-			if (messenger != null) {
-				try {
-					messenger.send(msg);
-				} catch (RemoteException remoteexception) {
-					remoteexception.printStackTrace();
-				}
+			try {
+				messenger.send(msg);
+			} catch (RemoteException remoteexception) {
+				remoteexception.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * An event is reported when more than PROGRESS_INTERVAL_MS have passed since the last report,
+	 * or when it completes the download and that completion has not been reported yet.
+	 */
+	private boolean shouldReport(ProgressThrottle throttle, StatusEvent event, long now) {
+		if (now - throttle.lastReportTime > PROGRESS_INTERVAL_MS) {
+			return true;
+		}
+		// The completing event is never dropped, but repeats of it inside the window are.
+		return isComplete(event) && event.bytesDone != lastReportedBytes;
+	}
+	
+	/** A download of unknown size (total 0 or less) is never treated as complete. */
+	private static boolean isComplete(StatusEvent event) {
+		return event.bytesTotal > 0L && event.bytesDone >= event.bytesTotal;
 	}
 	
 	@Override
